On cloud activity cards, a status the app does not recognise still ends up labelled "not started". The binding code does try to hide that text, but a later visibility decision brings it back, so users are told something we don't know. A lottery item whose status is not a number is worse: binding it throws. Please rework the card binding so the visibility of each part is settled in one place, unrecognised or unreadable statuses show no status wording, and such lottery items still display. Cards with known statuses must look exactly as they do now.

The fault starts with tvStatus having two owners inside convert. The status branches handle 2, 1 and 0, and a final else for anything else, which sets the not-started wording, icon and background and then calls setGone on tvStatus with true. That last call shows the intent: an unknown status should carry no wording.

Further down, after the pay label, the same view gets setGone again, this time with item.payload==null||"0".equals(item.style.model). Whenever the item has a payload and a model other than "0", that argument is false and the view becomes visible again. The text was already set to activity_not_start, so the user reads "not started" for a status nobody understood. The else branch only has its intended effect on cards where the later line would hide the text anyway.

The second fault is in the cloud_lottery mapping. It calls Integer.parseInt on item.payload.status with nothing around it, so an empty, missing or non-numeric string throws NumberFormatException out of convert. One odd item then stops the bind, when the sensible outcome is the same as for any other status we cannot read.

Take a lottery item with payload status "4" and model "1". Today parseInt gives 4, no remapping applies, entry_status becomes 4, the else branch hides the text, and the later call shows it again with the not-started wording. With the rework entry_status is still 4, but the single visibility decision sees a value above 2 and tvStatus stays gone.

Take the same item with status "abc". Today the bind throws. With the rework the mapping returns -1, which is already the value this code uses for unset, so the card binds with its thumbnail, title and participants and simply has no status wording. Status "2" gives 1 before and after, and the card says underway both times.

The smallest repair would be to add the unknown-status test to the later setGone line. I don't like that on its own, because it leaves the first call in place as a decoy and keeps the pattern that caused the fault: one long convert where a view is filled in one spot and hidden in another, with the payload and style.model test written out three times. I prefer to give the thumbnail, participants, badge, label and title a method each, so whoever fills a view also decides whether it is shown.

The payload and model test then becomes one boolean, titleOnly, computed in convert and passed to the three methods that need it. It keeps the same order, checking the payload before touching item.style, so an item without a payload still never dereferences style. The title's condition today is the exact negation of the other two, so one flag covers all three without changing any card.

Order matters in a few spots, and I keep it. NewsItemStyle.setDate runs before the missing values are written onto the item today, and it may read some of those fields, so filling still happens after it. setNewsItemCardBlackTheme receives the whole card layout and probably restyles views inside it, so it stays the last call, after the title colour is set.

The write-back onto the item stays too. It would be cleaner to compute the status locally and leave the entity alone, but other code, such as a click handler, probably reads entry_status after a bind. For the same reason a number like 4 continues to pass through as 4 rather than being flattened to -1. The only value newly written is -1 for an unreadable lottery string, where the bind previously never got that far.

That -1 is stable across rebinds. On the next bind the unset check may copy the payload's own entry_status in, but the lottery mapping runs after it and overrides it with -1 again. It also overrides the value forced for types 1 and 2, the same precedence numeric lottery statuses already have. I considered falling back to whatever entry_status held before, but mixing two sources for a lottery would put a confident label on a value we failed to read.

The mapping itself shrinks to one expression: 1, 2 and 3 go down by one, everything else is returned as it came. That matches the present chain, where 2 becomes 1, 3 becomes 2 and 1 becomes 0, and where a status of "0" is left at 0 and so still reads as not started. Catching NumberFormatException also covers a null string, since parseInt reports null that way.

For an unknown status I keep the not-started icon and background and hide only the wording. One could argue for dropping the whole badge, but the existing branch deliberately chooses the neutral look without text, and cards with no thumbnail already show a badge without wording. Hiding llStatus would also raise a question about the leading spaces in the title, which probably make room for the badge. With visibility handled separately, the branch for 0 and the final else become identical, so one else serves both.

Recycling is safe because the badge method always sets tvStatus one way or the other. A holder that last showed an unknown status gets its text back when it is bound to a recognised one on a card with a thumbnail. Callers need no attention: the live, local live and news adapters all create this provider with its no-argument constructor, and the constructor, view type and layout id are untouched.

Tests should pin tvStatus visibility for entry_status -1, 0, 1, 2 and 3 on a card with a payload and a non-"0" model: gone, visible, visible, visible, gone. The same values with model "0" should all leave it gone. Lottery strings "1", "2", "3", "4", "abc" and null should leave 0, 1, 2, 4, -1 and -1 on the item, with no exception. A holder bound first to an unknown status and then to 1 should show the underway wording, and a card without a payload should still hide the thumbnail and indent its title.

@@ -3,8 +3,10 @@
  * a pay or free label and the title. Missing entry_status, is_pay and type values marked -1 are
  * filled from the payload and written back onto the item, so a later bind sees them already set.
  * For cloud_lottery items the payload's status string is remapped into the same entry_status scale
- * the badge uses. The badge, label and title layout are then chosen from those derived values and
- * from style.model.
+ * the badge uses, and a string that is not a number counts as unset. The badge, label and title
+ * layout are then chosen from those derived values and from style.model; a status outside 0 to 2
+ * never shows a status text. Thumbnail, participants, badge, label and title are each bound,
+ * visibility included, by one method.
  */
 package com.drabetro.client.ui.news.item;
 
@@ -43,6 +45,25 @@
     public void convert(BaseViewHolder helper, NewsItemEntity item) {
         LinearLayout linearLayout = helper.getView(R.id.llCloudForm);
         ViewUtils.setNewsItemCardStyleBackground(getContext(), linearLayout);
+        // Without a payload, or with style.model "0", the card has no thumbnail and no status text,
+        // and its title is indented.
+        boolean titleOnly = item.payload == null || "0".equals(item.style.model);
+        bindThumb(helper, item, titleOnly);
+        // The pay marker is hidden when order_status is 0.
+        helper.setGone(R.id.tvPay, item.order_status == 0);
+        bindParticipants(helper, item);
+        TextView tvDate = helper.getView(R.id.tvDate);
+        NewsItemStyle.setDate(tvDate, item, getContext());
+        // The badge and the label below read the values filled in here.
+        fillFromPayload(item);
+        bindStatus(helper, item, titleOnly);
+        bindPayLabel(helper, item);
+        bindTitle(helper, item, titleOnly);
+        // Stays last, after every part of the card has been bound.
+        NewsItemStyle.setNewsItemCardBlackTheme(getContext(), linearLayout, item);
+    }
+
+    private void bindThumb(BaseViewHolder helper, NewsItemEntity item, boolean titleOnly) {
         ImageView ivThumb = helper.getView(R.id.ivThumb);
         // Keeps a 16:9 ratio of the width left after the dimension, e.g. (1080 - 40) * 9 / 16 =
         // 585 px.
@@ -52,8 +73,10 @@
                 .placeholder(R.mipmap.icon_default_16_9).
                 error(R.mipmap.icon_default_not_found_16_9)
                 .into(ivThumb);
-        // The pay marker is hidden when order_status is 0.
-        helper.setGone(R.id.tvPay, item.order_status == 0);
+        helper.setGone(R.id.ivThumb, titleOnly);
+    }
+
+    private void bindParticipants(BaseViewHolder helper, NewsItemEntity item) {
         RelativeLayout llParticipants = helper.getView(R.id.llParticipants);
         // Avatars from an earlier bind are removed first so a recycled holder does not stack them.
         llParticipants.removeAllViews();
@@ -82,10 +105,10 @@
             // The count shown is userNumber, which may differ from how many avatars were drawn.
             helper.setText(R.id.tvParticipantsNum, item.userNumber + getContext().getString(R.string.number_of_participants_label));
         }
-        TextView tvDate = helper.getView(R.id.tvDate);
-        NewsItemStyle.setDate(tvDate, item, getContext());
-        LinearLayout llstatusBg=helper.getView(R.id.llStatus);
-        ImageView ivStatus=helper.getView(R.id.ivStatus);
+    }
+
+    // Writes the status, pay and type values that the badge and the label need onto the item.
+    private void fillFromPayload(NewsItemEntity item) {
         // -1 marks an unset value; it is taken from the payload only then, and stays -1 when there
         // is no payload.
         if (item.entry_status == -1) {
@@ -106,19 +129,25 @@
             item.entry_status = 1;
         }
         if (item.contentType.equals("cloud_lottery") && item.payload != null) {
-            // Maps payload status 1 to 0, 2 to 1 and 3 to 2; any other number passes through, and
-            // a non-numeric string makes parseInt throw NumberFormatException.
-            int status = Integer.parseInt(item.payload.status);
-            if (status == 2) {
-                status = 1;
-            } else if (status == 3) {
-                status = 2;
-            } else if (status == 1) {
-                status = 0;
-            }
-            item.entry_status = item.payload != null ?
-                    status : -1;
-        }
+            item.entry_status = parseLotteryStatus(item.payload.status);
+        }
+    }
+
+    // Maps payload status 1 to 0, 2 to 1 and 3 to 2; any other number passes through, and a string
+    // that is not a number gives -1, the unset value.
+    private int parseLotteryStatus(String payloadStatus) {
+        int status;
+        try {
+            status = Integer.parseInt(payloadStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return status >= 1 && status <= 3 ? status - 1 : status;
+    }
+
+    private void bindStatus(BaseViewHolder helper, NewsItemEntity item, boolean titleOnly) {
+        LinearLayout llstatusBg=helper.getView(R.id.llStatus);
+        ImageView ivStatus=helper.getView(R.id.ivStatus);
         Drawable drawable;
         // 2 is ended, 1 underway and 0 not started; any other value shows the not-started look
         // with the status text hidden.
@@ -130,18 +159,19 @@
             helper.setText(R.id.tvStatus,getContext().getString(R.string.activity_underway));
             drawable=getContext().getDrawable(R.mipmap.form_underway);
             llstatusBg.setBackgroundResource(R.drawable.form_underway_bg);
-        }else if(item.entry_status==0){
-            helper.setText(R.id.tvStatus,getContext().getString(R.string.activity_not_start));
-            drawable=getContext().getDrawable(R.mipmap.icon_live_not_started);
-            llstatusBg.setBackgroundResource(R.drawable.form_not_start_bg);
         }else{
             helper.setText(R.id.tvStatus,getContext().getString(R.string.activity_not_start));
             drawable=getContext().getDrawable(R.mipmap.icon_live_not_started);
             llstatusBg.setBackgroundResource(R.drawable.form_not_start_bg);
-            helper.setGone(R.id.tvStatus,true);
         }
         ivStatus.setImageDrawable(drawable);
-
+        // The one place that decides whether the status text shows; it is set on every bind, so a
+        // recycled holder gets its text back.
+        boolean unknownStatus = item.entry_status < 0 || item.entry_status > 2;
+        helper.setGone(R.id.tvStatus, titleOnly || unknownStatus);
+    }
+
+    private void bindPayLabel(BaseViewHolder helper, NewsItemEntity item) {
         // Only cloud_form items show the label, and only for types 1, 2 and 4, where is_pay == 1
         // picks the paid wording.
         if (item.contentType.equals("cloud_form")) {
@@ -161,12 +191,11 @@
         } else {
             helper.setGone(R.id.tvIsPay, true);
         }
-        // Thumbnail and status text are hidden when there is no payload or style.model is "0";
-        // this decides the final visibility of tvStatus over the branch above.
-        helper.setGone(R.id.ivThumb, item.payload==null||"0".equals(item.style.model));
-        helper.setGone(R.id.tvStatus, item.payload==null||"0".equals(item.style.model));
+    }
+
+    private void bindTitle(BaseViewHolder helper, NewsItemEntity item, boolean titleOnly) {
         TextView title=helper.getView(R.id.tvTitle);
-        if(item.payload!=null&&!"0".equals(item.style.model)){
+        if(!titleOnly){
             title.setText(item.title);
         }else{
             // In the same case that hides the thumbnail and status text, the title gets a run of
@@ -175,6 +204,5 @@
         }
         // isRed selects the dimmer text colour; otherwise the primary text colour is used.
         title.setTextColor(ContextCompat.getColor(getContext(), item.isRed? R.color.quaternaryText_NoAlpha60 :R.color.primaryText));
-        NewsItemStyle.setNewsItemCardBlackTheme(getContext(), linearLayout, item);
     }
 }
